Opening customer events with a launch Intent whose extras hold a value of an unexpected type under one of the known keys crashes the screen with a ClassCastException. The Intent should be read back so that a mistyped extra only costs that one field. Correctly built Intents must give exactly the same result as today.

`Factory.fromIntent` rebuilds the arguments by calling `getSerializableExtra` for each key and casting the result straight to `Customer`, `byte[]` and `String`. An absent key gives null, which is fine. But a value that is Serializable yet of another type passes the lookup and then fails the cast, and the screen dies while resolving its arguments. Two examples are an `Integer` under "INTENT_SHARED_ELEMENT_NAME" and a `String` under "INTENT_IMAGE_BITMAP". The comment in the method even records this behaviour. Meanwhile the activity already copes with a missing customer (`args.customer ?: Customer()`), so null is the outcome the program is built to handle.

I want each field read with the accessor that matches how `createIntent` writes it. `putExtra` stores a `byte[]` and a `String`, so `getByteArrayExtra` and `getStringExtra` are the natural readers. They return the stored value when the type matches and null, with a logged warning, when it does not. There is no typed accessor for `Customer`, so I keep `getSerializableExtra` and add an `instanceof` check before the cast. That also needs no new import, because I hold the raw extra as `Object`. Catching ClassCastException around the whole constructor call would be worse, because one bad extra would throw away the two good ones.

For correctly built Intents nothing changes. The same three values come back under the same keys, and the key strings stay untouched. I also update the comment in `createIntent` so it says that the reader depends on the value types as well as the key names. I replace the comment in `fromIntent` because it would otherwise describe the old crash.

Here is one case a test should pin down: an Intent with a valid customer, a three-byte image, and `Integer` 5 under "INTENT_SHARED_ELEMENT_NAME". Today this throws ClassCastException. Afterwards it yields the customer and the image, with a null shared element. A second case is a round trip through `createIntent` with all three fields set. It should produce an instance whose customer and shared element match the original and whose image has the same bytes.

@@ -54,8 +54,8 @@
     @Override
     public Intent createIntent(Context activity) {
         Intent intent = new Intent(activity, CustomerEventsActivity.class);
-        // These keys must match the ones read in Factory.fromIntent, or a rebuilt instance gets
-        // null fields.
+        // These keys must match the ones read in Factory.fromIntent, and the value types must
+        // match the accessors used there, or a rebuilt instance gets null fields.
         intent.putExtra("CUSTOMER_MODEL", customer);
         intent.putExtra("INTENT_IMAGE_BITMAP", imageBitmap);
         intent.putExtra("INTENT_SHARED_ELEMENT_NAME", sharedElement);
@@ -110,9 +110,14 @@
         }
 
         public final CustomerEventsArgs fromIntent(Intent intent) {
-            // An extra absent from the Intent yields null for that field, and a value of another
-            // type fails the cast with ClassCastException.
-            return new CustomerEventsArgs((Customer) intent.getSerializableExtra("CUSTOMER_MODEL"), (byte[]) intent.getSerializableExtra("INTENT_IMAGE_BITMAP"), (String) intent.getSerializableExtra("INTENT_SHARED_ELEMENT_NAME"));
+            // Each extra is read with the accessor matching the type createIntent writes. An
+            // extra absent from the Intent, or one holding a value of another type, yields null
+            // for that field only instead of failing with ClassCastException.
+            Object customerExtra = intent.getSerializableExtra("CUSTOMER_MODEL");
+            Customer customer = customerExtra instanceof Customer ? (Customer) customerExtra : null;
+            byte[] imageBitmap = intent.getByteArrayExtra("INTENT_IMAGE_BITMAP");
+            String sharedElement = intent.getStringExtra("INTENT_SHARED_ELEMENT_NAME");
+            return new CustomerEventsArgs(customer, imageBitmap, sharedElement);
         }
 
         public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
